The change-status dialog copes badly with the Android lifecycle. When it is recreated, for example on rotation, it loses the success and failure listeners, so a later send reports to nobody. Opening it again through the details screen does not help, because the copy already showing is kept and gets nothing. A "password doesn't match" message also disappears after recreation. A send that completes while the app is in the background can crash when the dialog closes. The dialog should keep reporting results, keep its error and close safely in all of these cases.

The dialog takes its listeners only from `showDialogue`, which writes them into `onSuccessListener` and `onFailedListener` before calling `show`. These are plain fields and are not kept in the arguments. The field comment already says that a recreated instance starts with both set to null, and the null checks then skip reporting. After a rotation the user can type the password, press Send and see the dialog close on success. The host is never told, so whatever the details screen does on success or failure does not happen.

The second gap is in `showDialogue` itself. With `withAlert` true, which is how the details activity calls it, the method returns early when a fragment is already registered under the canonical class name. The new instance does get the listeners, but it is thrown away. The recreated dialog that is actually on screen keeps its null fields. So even if the host tries to open the dialog again after being recreated, the visible dialog stays unable to report.

I want two ways to reconnect, and both are needed. First, when the fragment attaches and the listeners are still missing, it looks for them on its host: the nearest parent fragment that implements each interface, then the activity, which arrives as the `Context` in `onAttach`. This covers the case where nobody calls `showDialogue` again. Second, when `showDialogue` finds an existing `ChangeStatusDialogue` under the tag, it passes the listeners it was given to that instance before returning. This covers hosts that simply open the dialog again. I check with `instanceof`. A fragment of another type under the same tag would be odd, but if one is there the method still returns without showing, as it does today.

Storing the listeners in the arguments is not possible, because they are arbitrary objects and usually lambdas over the activity. A shared view model would be a larger rewrite and would change how callers connect. Looking up the host is the usual fragment pattern. It needs nothing new from callers and matches how `onAttach` already pulls in the injector. The lookup fills only fields that are still null. A fresh instance opened through `showDialogue` already has its listeners when `onAttach` runs, so the explicit ones take priority. One difference remains: if a caller passes null on purpose and the host implements the interface, the host is now used. Passing null to get "no reporting" was never documented, so I accept that. When handing listeners to an existing dialog I also skip nulls, so a null argument does not wipe listeners that dialog already found on its host.

The parent-fragment walk goes up through `getParentFragment()` and stops once both listeners are found. Each interface is matched separately, so a parent that implements only the failure listener can combine with an activity that implements the success listener. The loop always ends, because the chain of parent fragments is finite and reaches null at the top. `onAttach` still injects before `super.onAttach`, and the lookup runs after it, so the injection order described in its comment stays true.

The lost error has a less obvious cause. `TextInputLayout` probably saves its error text in its own view state. However, the password `EditText` restores its text after its parent layout, because view groups restore themselves before their children. Setting that text runs the `TextWatcher` in `onViewCreated`, whose `onTextChanged` calls `tilPassword.setError(null)`. Whatever the layout restored is cleared at once. Example: the user types "abc", the server answers with `WrongCredentialsException`, and `tilPassword` shows the `password_doesnt_match` text. The user rotates. Today the new dialog shows "abc" with no error, as if the password had never been rejected. With the fix, the same input shows "abc" and the error again.

To do that, I save a single boolean in `onSaveInstanceState`: whether `tilPassword.getError()` is non-null. I do not save the text itself. Both the empty-field path and the rejected-password path use `R.string.password_doesnt_match`, so the flag is enough to rebuild the exact message. I restore it in `onViewStateRestored`, after calling super. In current versions of `DialogFragment` the dialog's view hierarchy state is probably restored inside that super call, and older versions do it earlier in `onActivityCreated`. Either way, by the time the line after super runs, the text has come back and the watcher has already fired, so the error sticks. Restoring in `onViewCreated` would be too early: the watcher would clear the error right after.

`onSaveInstanceState` checks `binding` for null, because state can be saved before a view exists. `onViewStateRestored` runs after `onCreateView` has set `binding`, so no check is needed there. The key goes next to the argument keys as another private constant. It lives only in the saved instance state, not in anything a server or stored data depends on.

The third problem is in `onComplete`. The request is only unsubscribed in `onDestroy`, so a send that is in flight keeps running while the activity is stopped. If the user leaves the app right after pressing Send, the state may already be saved when the command completes. A plain `dismiss()` at that point commits a fragment transaction after `onSaveInstanceState`, which the fragment manager rejects with an `IllegalStateException`. I check `isStateSaved()` and call `dismissAllowingStateLoss()` in that case, and keep `dismiss()` otherwise. The success listener still runs first and the progress bar is still hidden before the dialog closes, so the order in `onComplete` stays the same.

With state loss allowed, a dialog whose close was lost could come back if the process is later restored from that saved state. The command has already succeeded by then, and the user can cancel it. That is much better than a crash that loses the success report as well. The `onError` path needs no such change, since it only updates views and calls the listener.

Several comments need updating. The field comment on the listeners would be wrong as it stands: a recreated instance now looks to its host before giving up. The `showDialogue` doc must say that the existing dialog now receives the listeners in the `withAlert` case. The comment in `onTextChanged` stays true: a user edit still clears the error. Only the restore-time clearing is undone.

The lookup casts to `VehicleDetailsNavigation.OnSuccessListener` and `OnFailedListener`, which are almost certainly interfaces, given their names and how they are passed around. It needs `androidx.fragment.app.Fragment` imported, both for the parent walk and for the fragment returned by `findFragmentByTag` in `showDialogue`. Nothing else is new. `isStateSaved`, `dismissAllowingStateLoss`, `getParentFragment` and `onViewStateRestored` all belong to the fragment API this class already extends. The details activity calls `newInstance(model, vehicleId)` and then `showDialogue(..., true)`. Both signatures are unchanged, and a first opening behaves exactly as before.

Tests should cover these cases. A host activity implementing both interfaces receives `onSuccess` from a recreated dialog that was never given listeners. A parent fragment's implementation wins over the activity's. A second `showDialogue` with `withAlert` true hands its listeners to the dialog already showing and adds no second fragment. A null argument there leaves that dialog's listeners unchanged. A shown password error is still there after recreation, even though the field's text is restored. And completing a send after state is saved closes the dialog without throwing.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnotia.android.R;
@@ -48,12 +49,18 @@
     private static final String BUNDLE_VEHICLE_ID = "vehicleId";
     private static final String BUNDLE_VALUE = "value";
 
+    /**
+     * Saved-state key recording whether the password error was showing.
+     */
+    private static final String STATE_PASSWORD_ERROR = "password error";
+
     @Inject
     SendOutputCommand sendOutputCommand;
     private DialogueChangeStatusBinding binding;
     /**
-     * Set only by showDialogue and kept outside the arguments, so a recreated instance starts with
-     * both null and the null checks then skip reporting results.
+     * Set by showDialogue and kept outside the arguments. A recreated instance starts with both
+     * null and looks them up from its host in onAttach; if the host supplies neither, the null
+     * checks skip reporting results.
      */
     private VehicleDetailsNavigation.OnSuccessListener onSuccessListener;
     private VehicleDetailsNavigation.OnFailedListener onFailedListener;
@@ -82,6 +89,26 @@
         // lifecycle step uses it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        resolveHostListeners(context);
+    }
+
+    /**
+     * Fills only listeners that are still null, first from the nearest parent fragment that
+     * implements them and then from the hosting activity, so ones given to showDialogue win.
+     */
+    private void resolveHostListeners(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null && (onSuccessListener == null || onFailedListener == null)) {
+            if (onSuccessListener == null && parent instanceof VehicleDetailsNavigation.OnSuccessListener)
+                onSuccessListener = (VehicleDetailsNavigation.OnSuccessListener) parent;
+            if (onFailedListener == null && parent instanceof VehicleDetailsNavigation.OnFailedListener)
+                onFailedListener = (VehicleDetailsNavigation.OnFailedListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (onSuccessListener == null && context instanceof VehicleDetailsNavigation.OnSuccessListener)
+            onSuccessListener = (VehicleDetailsNavigation.OnSuccessListener) context;
+        if (onFailedListener == null && context instanceof VehicleDetailsNavigation.OnFailedListener)
+            onFailedListener = (VehicleDetailsNavigation.OnFailedListener) context;
     }
 
     @Override
@@ -144,6 +171,23 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The password text comes back during super, which runs the TextWatcher and clears any
+        // error, so the saved error is put back only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false))
+            binding.tilPassword.setError(getString(R.string.password_doesnt_match));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the error shows is kept; both error paths use the same message.
+        if (binding != null)
+            outState.putBoolean(STATE_PASSWORD_ERROR, binding.tilPassword.getError() != null);
+    }
+
     private void actionChangeStatus() {
         // Inputs are disabled before anything else so Send can't fire twice while a request runs;
         // each failure path re-enables them.
@@ -184,7 +228,12 @@
                             if (onSuccessListener != null)
                                 onSuccessListener.onSuccess();
                             binding.progressBar.setVisibility(View.GONE);
-                            dismiss();
+                            // A send that finishes after the state was saved, for example while
+                            // the app is in the background, can no longer use dismiss.
+                            if (isStateSaved())
+                                dismissAllowingStateLoss();
+                            else
+                                dismiss();
                         }
                     }
             );
@@ -200,13 +249,24 @@
     /**
      * The listeners are stored on every call, even when nothing is shown. With withAlert true it
      * returns if a fragment is already registered under this class's tag, so a second copy isn't
-     * added; with false it always shows.
+     * added; if that fragment is a ChangeStatusDialogue, the non-null listeners are handed to it,
+     * so a recreated dialogue reports its result again. With false it always shows.
      */
     public void showDialogue(VehicleDetailsNavigation.OnSuccessListener listener, VehicleDetailsNavigation.OnFailedListener failedListener, FragmentManager manager, boolean withAlert) {
         onSuccessListener = listener;
         onFailedListener = failedListener;
-        if (withAlert && manager.findFragmentByTag(ChangeStatusDialogue.class.getCanonicalName()) != null)
-            return;
+        if (withAlert) {
+            Fragment existing = manager.findFragmentByTag(ChangeStatusDialogue.class.getCanonicalName());
+            if (existing instanceof ChangeStatusDialogue) {
+                ChangeStatusDialogue shown = (ChangeStatusDialogue) existing;
+                if (listener != null)
+                    shown.onSuccessListener = listener;
+                if (failedListener != null)
+                    shown.onFailedListener = failedListener;
+            }
+            if (existing != null)
+                return;
+        }
         super.show(manager, ChangeStatusDialogue.class.getCanonicalName());
     }
 
